Adaptive-auth realm redirects are not always handled safely during the password stage. If realms redirect to each other, or a realm redirects to itself, the flow swaps realm and queries adaptive auth again with no end. It only stops when the stack runs out, after a long series of API calls. A redirect whose URL is missing, or consists only of slashes, throws instead of being treated as an unconfigured redirect. Every broken redirect should end in a clean rejection of the login, logged like the existing "redirection realm hasn't been configured" case. Valid redirects should keep working exactly as today.

The password stage that queries adaptive auth handles a status ending in "redirect" in three ways. It first takes the realm from the redirect URL, using the text after the last slash. If that realm is empty, the login is rejected: the FAILED step runs and a finish flow is returned. If the realm names one of the redirect auth flows, the session's flow is switched and `this` is returned. Otherwise the code calls `swapRealm` on the API access and calls `onPasswordStatePerformQueryAdaptive` again, so the new realm's answer decides what happens next.

That recursive call has no memory. Nothing records which realms have already been tried, so a redirect cycle never ends. Take realm A whose policy redirects to B while B redirects back to A. Today the sequence is: query A, redirect to B, swap, query B, redirect to A, swap, query A, and so on. Each hop is a real API round trip and another stack frame. It ends only with a StackOverflowError. That is an Error, not an Exception, so it probably escapes whatever catch blocks the surrounding state machine has. A realm that redirects to itself through a URL like "x/y/R" loops the same way. The RADIUS client gets no reject, only a hang followed by a crash of the request handling.

The second weakness is in `getRealmRedirect`. It calls `redirectUrl.split("/")` and indexes `split[split.length - 1]`. A null redirect URL throws a NullPointerException. A URL of "/" or "//" splits to an empty array, because Java's split drops trailing empty strings, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. An empty URL already gives `[""]`, so the realm is empty and the existing "hasn't been configured" branch rejects cleanly. Only the null and all-slash cases crash. They are the same kind of fault as an empty URL: the redirect is unusable. They should take the same clean path.

For the loop I want a set of realms already swapped to during this one adaptive-auth stage, threaded through the recursion. The public override keeps its signature, since `AuthenticationFlow` declares it. It becomes a one-line delegate to a private `performQueryAdaptive` that takes the set, starting from a fresh `HashSet`. The redirect branch gets a new check between the auth-flow test and the realm swap. If `visitedRealms.add(redirectRealm)` returns false, the realm was already queried in this chain. The code then logs that the redirects form a loop, runs `RadiusSession.AuthStep.FAILED.toNextState`, and returns `createFinishAuthFlow()`, exactly like the empty-realm branch. Otherwise it swaps and recurses with the same set.

I considered a plain hop counter with a fixed maximum. The set is better here because it needs no arbitrary constant. It never rejects a long but legitimate chain of distinct realms, and a real cycle is caught as soon as it repeats. The chain of distinct realms is bounded by how many realms the IdP has, so the recursion always terminates. Putting the set in a field of the flow would also work, but it would leak state between calls to the stage on the same flow instance. A parameter that lives only for one call of the public method avoids that.

One limit remains: the starting realm's name is not known in this method. It sits inside the API access object, and `swapRealm` takes only the target name. So the starting realm cannot be put into the set up front, and the cycle is caught one hop later than it might be. With A→B→A, the new code queries A (redirect to B, set {B}, swap), queries B (redirect to A, set {B, A}, swap), queries A again (redirect to B, B already present), and then rejects. That is three queries instead of an endless stream. A self-redirect from R to R takes two queries: the first adds R and swaps, the second finds R already present and rejects. An extra query is a fair price for not reaching into the API object.

Realm names are compared exactly, not case-folded. I do not know that the IdP treats realm names case-insensitively, and folding could wrongly reject a chain between two distinct realms that differ only in case. A true loop repeats the same redirect URL, so it repeats the same realm string, and exact matching catches it.

The order of the checks matters. The auth-flow redirect test still comes before the visited check, so redirecting into a flow such as one of `AuthFlow.REDIRECT_FLOWS` still works. It is never recorded as a visited realm, because it does not swap the realm or recurse. The empty-realm check still comes first, so an unusable URL is rejected before the set is touched.

For `getRealmRedirect`, I return an empty string when the URL is null or when the split array is empty. Both then fall into the existing "Redirection realm hasn't been configured" rejection. All other inputs keep today's result: "x/y/realm7" still gives "realm7", and "x/y/" still gives "y" because of how split treats trailing separators. I keep that last behaviour rather than reinterpret it, since a server may already rely on it. I update the comment above the call to say that a missing or malformed URL yields an empty realm.

Nothing else about the stage changes. The invalid and hardstop branches, the null-response branch, the logging for ordinary statuses and the final `queryAdaptive = new QueryAdaptive(aaStatus)` stay as they are. When a loop is rejected, `queryAdaptive` is not updated, which matches the existing rejection branches that also return a finish flow without touching it. The comment on the recursive call still holds: the new realm's answer decides, returns its flow and sets `queryAdaptive`. I extend it to mention the visited set. The dead assignment `aaStatus = "redirect"` stays; it does not affect this fix.

Callers see no signature change. Subclasses that override or call `onPasswordStatePerformQueryAdaptive` still get the same entry point. The new method is private, so no subclass can bypass the public entry and skip the fresh set. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should mock the API access so realm A answers with a redirect URL ending in "B" and realm B answers with one ending in "A". It should assert that the stage returns the finish flow, that FAILED ran once, and that `queryAdaptiveAuth` was called exactly three times. Another case is a single realm that redirects to itself, which should reject after two queries. Further tests should check that a null redirect URL and a URL of "/" both reject through the "hasn't been configured" path without throwing. A regression case should confirm that A→B with B answering "found" still returns `this` with `queryAdaptive` holding "found". A redirect to a flow name should still switch the session's flow and return `this`.

@@ -31,8 +31,10 @@
 import com.branonor.radius.state.flow.QueryAdaptive;
 import com.branonor.radius.state.flow.SecondFactorsChallengeFactory;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -116,6 +118,16 @@
 
     @Override
     public AuthenticationFlow onPasswordStatePerformQueryAdaptive(RadiusSession session, Object radiusProcessor) throws Exception {
+        return performQueryAdaptive(session, radiusProcessor, new HashSet<>());
+    }
+
+    /**
+     * Queries adaptive auth in the current realm. Every realm swapped to by a redirect is recorded
+     * in visitedRealms, so a redirect to a realm already queried during this stage rejects the
+     * user instead of swapping and querying again without end.
+     */
+    private AuthenticationFlow performQueryAdaptive(RadiusSession session, Object radiusProcessor,
+                                                    Set<String> visitedRealms) throws Exception {
         AdaptiveAuthResponse aaResponse;
         String aaStatus = null;
 
@@ -141,7 +153,7 @@
                 return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
             } else if (aaStatus.toLowerCase().endsWith("redirect")) {
                 // The realm is the text after the last '/' of the redirect URL; for "x/y/realm7"
-                // that is "realm7".
+                // that is "realm7". A missing URL, or one made only of '/', yields an empty realm.
                 String redirectRealm = getRealmRedirect(aaResponse.getRedirect_url());
                 if (redirectRealm.isEmpty()) {
                     logger.info("Adaptive Auth redirect failed. Redirection realm hasn't been configured.");
@@ -151,13 +163,20 @@
                 else if (isAuthFlowRedirect(redirectRealm, session)){
                     return this;
                 }
+                else if (!visitedRealms.add(redirectRealm)) {
+                    // This realm was already swapped to during this stage: the redirects form a loop.
+                    logger.info("Adaptive Auth redirect failed. Realm " + redirectRealm + " was already queried for user " + session.getUser() + "; the redirects form a loop.");
+                    RadiusSession.AuthStep.FAILED.toNextState(session, radiusProcessor);
+                    return AuthenticationFlowFactory.getInstance().createFinishAuthFlow();
+                }
                 else {
                     // Redirect to another realm: swap it and query adaptive auth again
                     logger.info("Adaptive Auth results in status: Redirect to " + redirectRealm + " for user " + session.getUser() + ".");
                     aaStatus = "redirect";
                     session.getApiAccess().swapRealm(redirectRealm);
                     // The new realm's answer decides: its flow is returned and it sets queryAdaptive.
-                    return onPasswordStatePerformQueryAdaptive(session, radiusProcessor);
+                    // The visited realms are passed on so a redirect cycle is detected.
+                    return performQueryAdaptive(session, radiusProcessor, visitedRealms);
                 }
 
             } else {
@@ -170,9 +189,16 @@
         return this;
     }
 
+    /**
+     * Returns the text after the last '/' of the redirect URL, or an empty string when the URL is
+     * missing or holds nothing but '/' characters.
+     */
     private String getRealmRedirect(String redirectUrl) {
+        if (redirectUrl == null) {
+            return "";
+        }
         String[] split = redirectUrl.split("/");
-        return split[split.length - 1];
+        return split.length == 0 ? "" : split[split.length - 1];
     }
 
     /**
